The pay password dialog only reacts when the field holds exactly six characters. If a seventh key is pressed, or a longer string is pasted, the field ends up past six characters and nothing is ever submitted; the user is stuck until they delete back. Once the cap is in place, that same extra key press would land back on six digits and submit the password a second time while the first check is still running. The field should never hold more than six characters, and reaching six should submit once. A new submission should come only after the field drops below six again.

Today the watcher on the password field does two things in afterTextChanged. A non-empty field hides the error line. When the length equals PASSWORD_LENGTH and a callback is registered, the text goes to passwordCallback. The test is strict equality, and the constant's own comment admits that a seventh character gives length 7 and no call. Nothing in the dialog stops the field from growing past six. Any cap set in the layout is probably not enough either, since the watcher is written as if it could not rely on one.

There are two ways into the bad state. A user who types 1-2-3-4-5-6 sends "123456" to the callback, which is correct. The first check then runs. A seventh key now gives "1234567". If the check fails and the caller clears the field, all is well. If the user instead pastes "1234567" into an empty field, the only afterTextChanged call sees length 7. No callback fires, and the field shows seven dots that can never be submitted. The user has to delete back to six, which fires the callback on digits they may not have meant.

The fix that belongs to this dialog is to keep the field at six characters. When afterTextChanged sees more than PASSWORD_LENGTH, it deletes everything from index six onward and returns. That delete runs the watcher again with length 6, and the nested call does the usual work. The outer call must stop right away so that it does not act on stale state. With this rule, the pasted "1234567" becomes "123456" and the callback gets "123456" once.

Cutting back creates a new problem, which is why a second piece is needed. Take the user who already submitted "123456" and presses a seventh key while the check is still pending. The text becomes "1234567" and is cut to "123456". The nested call then sees length 6 and would hand the same password over again, so the caller would run a second check. I add a private boolean, submitted. It is set just before the callback runs and cleared whenever the length is below PASSWORD_LENGTH. The callback only fires when the field reaches six and submitted is false. I set the flag before calling back on purpose. A caller that calls pwdError from inside the callback clears the field, and that nested watcher call has to be able to re-arm the flag, not have it overwritten afterwards.

I considered clearing the flag only when the field is empty. That would also block a user who deletes one digit and types a different one while a check runs. I am not sure every caller clears the field after a failed check, though. OrderPayOnlineActivity calls clearPasswordText and pwdError, but the order-filling screen may leave the digits in place. Backspacing one digit and retyping probably is its retry path. Resetting below six keeps that path working exactly as now. It only blocks repeats that come from the length never leaving six.

Edge cases: with no callback registered, the sixth digit still does nothing and the flag stays false, as the existing comment says. pwdError and clearPasswordText set the text to empty. The watcher then sees length 0, which is below six, so the flag resets and the error line is left alone. That ordering in pwdError keeps working. Text past six is cut whether it comes from typing, pasting or setText, so clearPasswordText is unaffected.

The comments need updating. The constant's Javadoc now wrongly says a seventh character leaves length 7. The class Javadoc should say that the callback fires once per entry and that the field holds at most six characters. The header comment about the empty-text call should add that it starts a new entry. No public signature changes, so both calling activities compile and behave the same on the normal path.

A test should type six digits and assert one callback with "123456". Typing a seventh digit should leave "123456" with no second callback. Pasting "1234567" into an empty field should give "123456" and exactly one callback. Deleting one digit and typing "7" should call back with "123457". pwdError followed by six new digits should call back again.

@@ -1,6 +1,7 @@
 /*
  * Text set from code also passes through the watcher, so clearing the field runs afterTextChanged
- * with length 0. That call neither hides the error nor calls back. The caller checks the password
+ * with length 0. That call neither hides the error nor calls back, but it starts a new entry, so the
+ * next sixth digit calls back again. The caller checks the password
  * it is given and decides between dismissing the dialog and calling pwdError.
  */
 package com.welvenor.sharemall.widget;
@@ -17,14 +18,15 @@
 import com.welvenor.sharemall.R;
 
 /**
- * Asks for the 6-digit balance pay password. The sixth digit hands the password to the callback;
- * pwdError clears it and says it was wrong.
+ * Asks for the 6-digit balance pay password. The sixth digit hands the password to the callback
+ * once per entry, and the field never holds more than six characters. pwdError clears it, which
+ * starts a new entry, and says it was wrong.
  */
 public class PayDialog extends Dialog {
 
     /**
-     * The callback fires at exactly this length, so a seventh character gives length 7 and no
-     * call.
+     * The callback fires when the field reaches this length. Longer text, a seventh key or a
+     * longer paste, is cut back to it, so the field never stays past it.
      */
     private static final int PASSWORD_LENGTH = 6;
 
@@ -32,6 +34,12 @@
     private TextView tvError;
     private EditText etPassword;
     private PasswordCallback passwordCallback;
+    /**
+     * Set once the current six digits have been handed to the callback, so that cutting back a
+     * seventh character cannot hand them over again while the caller is still checking. Dropping
+     * below six characters clears it.
+     */
+    private boolean submitted;
 
     public PayDialog(Activity activity) {
         super(activity);
@@ -58,13 +66,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Text past six characters, typed or pasted, is cut back. The delete runs this
+                // watcher again with length 6, and that call does the rest.
+                if (s.length() > PASSWORD_LENGTH) {
+                    s.delete(PASSWORD_LENGTH, s.length());
+                    return;
+                }
                 // Any typed character hides the error line, but an empty field leaves it as it is.
                 if (s.length() > 0) {
                     tvError.setVisibility(View.INVISIBLE);
                 }
+                // Dropping below six characters starts a new entry that may call back again.
+                if (s.length() < PASSWORD_LENGTH) {
+                    submitted = false;
+                }
                 // If no callback is registered when the sixth digit arrives, nothing happens and
-                // the digits stay in the field.
-                if (s.length() == PASSWORD_LENGTH && passwordCallback != null) {
+                // the digits stay in the field. Once handed over, the same entry is not handed over
+                // again. The flag is set first so a callback that calls pwdError can re-arm it.
+                if (s.length() == PASSWORD_LENGTH && !submitted && passwordCallback != null) {
+                    submitted = true;
                     passwordCallback.callback(s.toString());
                 }
             }
